The shared row helpers of the loggers fail silently in the cases that matter most when looking into a broken log. An art or entity id that has no cached value gets no map row at all, so rows point at an id that never resolves. A location without a world quietly lands under an empty world name. A rolled-back batch throws away its pending map rows without a trace. Operators need a warning, once per cause rather than per record, when a map row cannot be written correctly, and opt-in detail on what each batch stores, forgets or rewrites.

LogRows is where every logger turns worlds, materials, block data, art and entity ids into numeric ids, and where the matching map row is queued the first time an id is used in a run. It tracks that with two key sets. STORED holds keys whose rows have committed. PENDING holds keys queued in the current batch. Keys have the form kind name, colon, id. committed() moves PENDING into STORED, discarded() drops PENDING, and forgetStored() clears both when the database is reopened. None of these steps says anything, so when a lookup table turns out to lack an entry there is no record of which path skipped it.

The clearest silent gap is storedId. It fetches the value for an id that other code allocated and writes the map row only when that value is non-null. If ConfigHandler.getIdentifierValue returns null for a positive id, the row is skipped. The caller still stores the id in its own row: the block break logger does this for ART and the entity kill logger for ENTITIES. The result is an id in the log that points at nothing, and nobody is told. Take ART id 7 with nothing cached. Today nothing is written and nothing is logged. I want one warning naming the cache type, the kind and the id, saying that the map row is not written and the id stays unresolved. The row itself still stays unwritten, because inventing a value would be worse.

The second gap is worldId for a World. A null world is mapped to the empty string and becomes a normal WORLD map row. The record is kept, which is right, since the loggers have nothing better to store. But an empty world name in the map table is confusing later, and the reason is lost. I want a warning the first time that happens in a run. It should carry the record time that setRecord put in place, so the record can be found.

The third spot is reference. It asks resolveIdentifierId to allocate an id and writes whatever comes back. A non-positive id probably means the cache could not allocate one. I add a once-per-value warning for that case. I do not change the behaviour: the id is still returned and still written as today, because callers and stored data rest on that. Only the diagnostic is new.

Because these warnings come from per-record paths, they must not repeat for every record. A missing ART id that shows up on every painting broken would flood the console. So I keep a third concurrent key set of warnings already given, and a small warnOnce helper that logs only when its key is new. Keys are prefixed by cause (missing, unresolved, world) so that different causes for the same kind and id do not suppress each other. forgetStored() clears this set too. After a reopen the map rows are written again from scratch, so a problem that is still present should be reported again for the new run.

The batch lifecycle gets quieter diagnostics. A rollback is rare and means the consumer hit an error. Knowing how many map rows will be rewritten, and of which kinds, helps tell whether a lost row came from a rolled-back batch. discarded() logs at INFO when PENDING is not empty, before clearing it. For example, a PENDING of WORLD:1, MATERIAL:4 and MATERIAL:9 gives "Batch rolled back; 3 map rows will be written again {MATERIAL=2, WORLD=1}". Today the same call clears the set silently. committed() and forgetStored() report at FINE, which is off by default, since they run on every batch and every reopen. For the very fine view, write() reports each queued map row at FINEST: kind, id, value and the batch count it was queued under.

I build the per-kind summary with a TreeMap counting the part of each key before the colon. That gives a stable, sorted, compact string instead of a dump of every key. Iterating a ConcurrentHashMap key set while the consumer thread owns it is safe, and these helpers run on the consumer thread only anyway. The FINE and FINEST messages are guarded with isLoggable, so the summary and the string joins are not built when the level is off. That keeps the hot path for every record as cheap as it is now.

For the logger itself I use java.util.logging with a logger named after the class. It is in the standard library, Bukkit already routes it to the server console, and it needs no plugin instance, which this static utility does not have. A project-specific console helper probably exists elsewhere. But it would tie this low-level class to chat formatting and give it no levels for the fine-grained messages, and levels are exactly what lets the per-row output stay off by default.

I considered adding context in failure() by wrapping the exception with the kind and id. That changes the exception and message type the loggers throw, and callers may match on that. So failure() stays as it is, and the new messages go to the log instead.

Edge cases. worldId for a Location passes location.getWorld() straight to the World overload, so both paths get the new warning from one place. storedId with id 0 or less keeps returning without a warning, because those ids mean there is no art or entity to record, not a lost value. The empty-world warning key does not depend on the record, so it fires once per run no matter how many worldless records follow. That is intended, since the cause is usually one systematic source. The key sets keep their meaning: STORED and PENDING are untouched apart from being read for counts, so which map rows get written, and when, is exactly as before.

The class comment promises that ids come from the caches and map rows count as stored once the batch commits. That is still true. I extend it with a sentence on the new diagnostics, so a reader knows warnings are one-off and the detail sits behind FINE and FINEST.

A test should pin down several things. storedId with a positive id whose value is null logs exactly one WARNING across two calls and queues no reference. After forgetStored() the same call warns again. worldId with a null world still returns the id for the empty name and warns once. discarded() with a non-empty PENDING logs a single INFO record whose text holds the count and the sorted kind summary, and with an empty PENDING logs nothing. A capturing Handler attached to the class logger is enough to check this. Existing behaviour should be asserted alongside: the returned ids and the addReference calls on the batch must match what a batch mock received before.

Nothing that callers see changes. Every static method keeps its signature, return value and exceptions. setRecord, time(), userId, the material and block data helpers and itemMeta are untouched. The only new outputs are log records.

@@ -1,7 +1,11 @@
 package net.coreprotect.database.logger;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.coreprotect.config.ConfigHandler;
 import net.coreprotect.database.ConsumerWriteBatch;
@@ -17,12 +21,16 @@
 /**
  * Shared row helpers of the loggers, used on the consumer thread only. Ids come from the
  * identifier caches of {@link ConfigHandler}; the first use of an id in a run also writes its map
- * row, which counts as stored once the batch commits.
+ * row, which counts as stored once the batch commits. Map rows that cannot be written correctly
+ * are warned about once per cause and run; batch bookkeeping is reported at FINE and every queued
+ * map row at FINEST.
  */
 public final class LogRows {
 
+    private static final Logger LOGGER = Logger.getLogger(LogRows.class.getName());
     private static final Set<String> STORED = ConcurrentHashMap.newKeySet();
     private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
     private static volatile int time;
     private static volatile String uuid;
 
@@ -45,18 +53,28 @@
 
     /** A database was (re)opened: every map row is written again on first use. */
     public static void forgetStored() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Database reopened; forgetting " + STORED.size() + " stored and " + PENDING.size() + " pending map rows " + summary(STORED));
+        }
         STORED.clear();
         PENDING.clear();
+        WARNED.clear();
     }
 
     /** The batch committed: map rows written in it are stored. */
     public static void committed() {
+        if (!PENDING.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Batch committed; " + PENDING.size() + " map rows stored " + summary(PENDING));
+        }
         STORED.addAll(PENDING);
         PENDING.clear();
     }
 
     /** The batch was rolled back: its map rows must be written again. */
     public static void discarded() {
+        if (!PENDING.isEmpty() && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Batch rolled back; " + PENDING.size() + " map rows will be written again " + summary(PENDING));
+        }
         PENDING.clear();
     }
 
@@ -65,6 +83,9 @@
     }
 
     static int worldId(ConsumerWriteBatch batch, int batchCount, World world) throws Exception {
+        if (world == null) {
+            warnOnce("world:null", "A record at time " + time + " has no world; it is stored under an empty world name");
+        }
         return reference(batch, batchCount, ReferenceKind.WORLD, ConfigHandler.CacheType.WORLDS, world == null ? "" : world.getName());
     }
 
@@ -114,6 +135,9 @@
         if (value != null) {
             write(batch, batchCount, kind, id, value);
         }
+        else if (id > 0) {
+            warnOnce("missing:" + kind.name() + ":" + id, "No " + type + " value is cached for id " + id + "; its " + kind + " map row is not written and the id stays unresolved");
+        }
     }
 
     static byte[] itemMeta(ItemStack item) {
@@ -126,6 +150,9 @@
 
     private static int reference(ConsumerWriteBatch batch, int batchCount, ReferenceKind kind, ConfigHandler.CacheType type, String value) throws Exception {
         int id = ConfigHandler.resolveIdentifierId(type, value, true);
+        if (id <= 0) {
+            warnOnce("unresolved:" + kind.name() + ":" + value, "No " + type + " id could be allocated for '" + value + "' (got " + id + "); its " + kind + " map row is written under that id");
+        }
         write(batch, batchCount, kind, id, value);
         return id;
     }
@@ -133,7 +160,32 @@
     private static void write(ConsumerWriteBatch batch, int batchCount, ReferenceKind kind, int id, String value) throws Exception {
         String key = kind.name() + ":" + id;
         if (!STORED.contains(key) && PENDING.add(key)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Queued " + kind + " map row " + id + " = '" + value + "' at batch count " + batchCount);
+            }
             batch.addReference(kind, batchCount, id, value);
         }
     }
+
+    /**
+     * Logs a warning the first time its key is seen in a run, so that per-record problems do not
+     * flood the console.
+     */
+    private static void warnOnce(String key, String message) {
+        if (WARNED.add(key)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    /**
+     * Count of map row keys per kind, sorted by kind name, e.g. {@code {MATERIAL=2, WORLD=1}}.
+     */
+    private static String summary(Set<String> keys) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String key : keys) {
+            int colon = key.indexOf(':');
+            counts.merge(colon < 0 ? key : key.substring(0, colon), 1, Integer::sum);
+        }
+        return counts.toString();
+    }
 }
